When loading the news for this tablet pane fails, or the response is malformed, the fragment hides the list and shows a fixed "no news" message. The only way out is to leave the screen and come back. The message also gives no hint that the failure was a loading problem rather than an empty news feed.

Tapping the message should request the news again with the same filters, showing the loading indicator while it runs. The list should come back if the new request returns news. A failed or malformed load should say that loading failed and that tapping retries.

Today the pane makes exactly one request. onViewCreated works out favorito, championships, seguidos and statusNew from the arguments, sets the no-content text, and calls searchNews once. Three paths in callbackNews can leave the pane empty. The success else-branch covers a non-"OK" status or an empty data list. The catch covers a null status or data, or anything else that throws. failure covers a RetrofitError. In the catch and in failure the code hides the progress bar, sets listView to GONE and makes textView_noContent visible. Nothing ever undoes that. A network blip while the tablet opens the pane leaves it permanently blank, with the same "Por el momento no hay noticias disponibles" text that a genuinely empty feed would show.

The problem has two parts. Nothing can start the request again, and nothing tells the user whether news is missing or loading failed. The no-content TextViewCustom is the obvious place for both. It is only visible when there is nothing else to look at, and a View that is GONE receives no clicks. A click listener on it therefore only fires in exactly the states where retrying makes sense. I considered a pull-to-refresh gesture, but that needs a wrapping layout around the RecyclerView in filter_tablet_fragment, and this change should stay inside the fragment. A separate retry button has the same problem. Reusing the text view needs no layout change at all.

Retrying must reuse the filters. The header comment notes that favorito, championships, seguidos and statusNew are shared state and must be set before searchNews runs. A tap can only happen after onViewCreated has set them, because the text view is only shown from the callback. Calling searchNews from the listener therefore sends exactly the same getNews request as the first time. This holds whether the pane was opened for a favorite team, for a championship, or with no arguments and statusNew 3.

searchNews now also has to put the pane back into its loading state. Before calling getNews it hides textView_noContent and shows progressBar_loading. On the first call this changes nothing visible, because the message starts hidden and the progress bar is presumably visible from the layout. On a retry it removes the message and shows the spinner. Hiding the text first also stops a second quick tap from firing another request, so I do not need a separate loading flag.

The list's visibility needs care. After a failure, listView is GONE. If the retry then succeeds, setAdapterNews would fill a list nobody can see. So the data branch sets listView to VISIBLE right before setAdapterNews. This has no effect on the first load, where the list was never hidden. The else-branch keeps its current behaviour of showing the message without touching the list. After a failed first load and an empty retry, the list stays GONE and the message shows. That is the right screen.

For the wording I add two constants. One holds the existing "no news" text unchanged. The other holds a failure text ending with a prompt to tap and retry. onViewCreated sets the first constant instead of repeating the literal. Since a retry can move between states, each path now sets its own text when it shows the message. The else-branch sets the "no news" text. The catch and failure set the error text. Otherwise an empty result after an earlier failure would still say loading failed.

Take a first load that fails with a timeout. Today the progress bar hides, the list hides, and "Por el momento no hay\nnoticias disponibles" stays on screen for good. With the new lines the same failure shows "No se pudieron cargar las noticias.\nToca para reintentar". A tap hides it, shows the spinner and calls getNews with the same four filter values. If that second request returns five news a, b, c, d, e, the grouping loop produces the rows [a], [b,c], [d], [e]. The list becomes visible again and the spinner hides.

Now take a first load that returns status "OK" with an empty data list. Before and after, the else-branch shows the "no news" text and leaves the list as it is. The only difference is that tapping the text asks again. That is harmless and useful if news is published later. A response with status "OK" and a null data list throws inside the try, which today gives the "no news" text with the list hidden. With the new lines it gives the error text with the list hidden, since a malformed response is a loading failure rather than an empty feed.

Callers are unaffected. FavoriteGroupFragment and TorneosTabletFragment still call newInstante with NEWS_FAVORITO or NEWS_TORNEOS and a championship id, and nothing in the arguments or the request changes. The comments beside the else-branch, the catch and the failure callback need small updates so they mention the text each path now sets.

A test should pin down four things. A failure followed by a tap calls getNews a second time with identical arguments. A successful retry leaves listView VISIBLE and textView_noContent GONE. An empty result shows the "no news" text even after an earlier failure. A tap while the message is hidden does nothing.

@@ -62,6 +62,13 @@
     private String seguidos = "";
     private int statusNew=0;
 
+    /**
+     * Texts for textView_noContent: one for an empty news list, one for a failed or unreadable
+     * request. Both are shown with the list empty, and tapping either one requests the news again.
+     */
+    private static final String MSG_NO_NEWS = "Por el momento no hay\nnoticias disponibles";
+    private static final String MSG_ERROR_NEWS = "No se pudieron cargar las noticias.\nToca para reintentar";
+
     private RecyclerView listView;
     private ProgressBar progressBar_loading;
     private TextViewCustom textView_noContent;
@@ -88,6 +95,14 @@
 
         progressBar_loading = (ProgressBar) v.findViewById(R.id.progressBar_loading);
         textView_noContent = (TextViewCustom) v.findViewById(R.id.textView_noContent);
+        // The message is only visible when there is nothing to show, so a tap on it repeats the
+        // request with the filters already set in onViewCreated.
+        textView_noContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchNews();
+            }
+        });
 
         LinearLayoutManager llm = new LinearLayoutManager(activity);
         listView.setLayoutManager(llm);
@@ -130,13 +145,18 @@
         }
 
         TrackingAnalitics.sendAnaliticsScreen("Vista_Noticias", activity);
-        // The message is set here but stays hidden until the callback finds nothing to show.
-        textView_noContent.setText("Por el momento no hay\nnoticias disponibles");
+        // The message is set here but stays hidden until the callback finds nothing to show; the
+        // callback sets the text again on each path that shows it.
+        textView_noContent.setText(MSG_NO_NEWS);
         searchNews();
     }
 
 
     private void searchNews() {
+        // On a retry the message is still visible: hide it (which also stops a second tap) and
+        // show the progress bar until the callback runs.
+        textView_noContent.setVisibility(View.GONE);
+        progressBar_loading.setVisibility(View.VISIBLE);
         activity.core.noticias.getNews(favorito, championships, seguidos, statusNew, callbackNews);
     }
 
@@ -199,16 +219,21 @@
                         arrNews = new NewsList[2];
                         count++;
                     }
-                    // A new adapter is built on every successful load.
+                    // A new adapter is built on every successful load. A failed earlier attempt may
+                    // have hidden the list, so it is shown again here.
+                    listView.setVisibility(View.VISIBLE);
                     setAdapterNews(listDataNews);
                 } else {
-                    // This branch shows the message but leaves the list's visibility unchanged,
-                    // unlike the catch and failure paths.
+                    // This branch shows the empty-list message but leaves the list's visibility
+                    // unchanged, unlike the catch and failure paths.
+                    textView_noContent.setText(MSG_NO_NEWS);
                     textView_noContent.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
+                // An unreadable response counts as a failed load, not as an empty list.
                 progressBar_loading.setVisibility(View.GONE);
                 listView.setVisibility(View.GONE);
+                textView_noContent.setText(MSG_ERROR_NEWS);
                 textView_noContent.setVisibility(View.VISIBLE);
                 e.printStackTrace();
             }
@@ -217,9 +242,10 @@
         @Override
         public void failure(RetrofitError error) {
             Log.e("FilterTabletFragment", " No data news ");
-            // A failed request hides the list as well as the progress bar and shows the no-content
-            // message.
+            // A failed request hides the list as well as the progress bar and shows the error
+            // message, which can be tapped to try again.
             progressBar_loading.setVisibility(View.GONE);
+            textView_noContent.setText(MSG_ERROR_NEWS);
             listView.setVisibility(View.GONE);
             textView_noContent.setVisibility(View.VISIBLE);
         }
